Every screen that plays a scene's dialogue has to know how the table is laid out. It must fetch the block, parse the speaker number out of a string, and take the text from the second slot. A scene number past the last block crashes instead of counting as "no dialogue". Callers should get a scene's line count, a line's speaker number and its text directly. Any scene outside the table should count as having no dialogue.

The dialogue table is a bare three-dimensional string array. The class comment tells readers the layout: the first index is the scene, and each line is a pair with the speaker number as a string and then the text. The program's menu canvases rely on that layout in their own code. They take `dialogues[route].length` as the step count, call `Integer.parseInt(dialogues[route][step][0])` to pick a portrait, and read `[1]` for the text. So the pair layout and the string-to-int parse are spread over more than one screen. The table itself offers nothing to read a line by meaning instead of by position.

Scene bounds have a second gap. The comment says an empty block means a scene has no dialogue, and the padding exists only so the last real block lands at index 29. Any scene number past the end, or a negative one, is not treated as "no dialogue". The array access throws instead. For a table whose purpose is "this level may or may not have lines", the natural answer for a level beyond the table is zero lines.

I want three small static readers next to the data. `dialogueLineCount(scene)` returns 0 when `scene < 0 || scene >= dialogues.length`, and the block's length otherwise. `dialogueSpeaker(scene, line)` parses the first string of the pair to an int. `dialogueText(scene, line)` returns the second string. I considered changing the table to a typed structure, such as an int speaker and a text field per line. That would break every existing caller and the test that reads `dialogues[0].length`, so the raw array stays public, final and unchanged. The readers are an addition only. I also keep the speaker as a string in the data and parse it in one place, so the stored format is untouched. Only the count is lenient about bounds. Speaker and text assume a valid line, just as today's callers do, because a wrong line index inside an existing scene is a real bug, not an absent scene.

Some values under the present table: scene 0 has 4 lines and scene 3 is an empty block. Counting the padding, seven entries come first (indices 0 to 6), then six, six and six empty blocks (7 to 24), then four more (25 to 28), which puts the last block at 29 with 3 lines. Today `dialogues[30].length` throws ArrayIndexOutOfBoundsException. With the change, `dialogueLineCount(30)` returns 0, as do `dialogueLineCount(-1)` and `dialogueLineCount(3)`. `dialogueLineCount(0)` gives 4, the same as `dialogues[0].length`. `dialogueSpeaker(2, 0)` gives the int 3, and `dialogueText(2, 0)` gives the first line of that block.

The class comment needs a sentence pointing at the new readers and stating the out-of-range rule, so the contract it describes stays complete. Tips and messages are not touched. A test should pin down that `dialogueLineCount` matches the raw length for 0, 3 and 29, and returns 0 for 30 and -1. It should also check that the speaker and text readers agree with the raw pair for a sample line in scenes 0 and 29. Moving the canvases onto the readers can come later, since their current direct reads still compile and behave the same.

@@ -4,7 +4,9 @@
  * Static text tables, read by index, so order is part of the contract. In dialogues the first
  * index is the scene number and an empty array means that scene has no dialogue; the padding keeps
  * the last block at index 29, the last level's. Each line is a pair: speaker number as a string,
- * then the text. In messages the array position is the status code shown in the inline markers, so
+ * then the text. The dialogue readers at the end of the class parse the speaker number and return
+ * the text, and count any scene outside the table as having no dialogue, like an empty block.
+ * In messages the array position is the status code shown in the inline markers, so
  * inserting or reordering entries shifts every later code.
  */
 public class GameTexts {
@@ -76,4 +78,25 @@
            /*11*/"获取存档时终端码不匹配",
            /*12*/"获取存档发生异常"};
 
+    /**
+     * Number of dialogue lines in a scene. A negative scene or one past the end of the table has
+     * no dialogue, the same as an empty block.
+     */
+    public static int dialogueLineCount(int scene) {
+        if (scene < 0 || scene >= dialogues.length) {
+            return 0;
+        }
+        return dialogues[scene].length;
+    }
+
+    /** Speaker number of a dialogue line, parsed from the first string of the pair. */
+    public static int dialogueSpeaker(int scene, int line) {
+        return Integer.parseInt(dialogues[scene][line][0]);
+    }
+
+    /** Text of a dialogue line, the second string of the pair. */
+    public static String dialogueText(int scene, int line) {
+        return dialogues[scene][line][1];
+    }
+
 }
